A list that offers pulling from both ends never reacts to reaching its last page. When a load-more brings back no rows, the user gets no word about it and can keep pulling up, sending another pointless request each time. A list should be able to opt in to saying it has ended and to stop offering pull-up until fresh data arrives. Lists that do not opt in must behave as now.

setListViewBoth puts the list into Mode.BOTH once, and nothing in it or in dealMessage looks at what a load-more actually returned. dealMessage only checks whether msg.obj is a List and then branches on arg1. An empty list is a perfectly good List, so it takes the same road as a full one, and the pull-up gesture stays available after the server has run out of rows. What is missing is a link between an empty load-more reply and the pull mode.

I want this to be opt-in, because the wording belongs to each screen and some screens drive paging in their own way. MsgActivity, for instance, uses setListViewStart and asks for request type 2 itself, so its mode must never be flipped to BOTH behind its back. An overload of setListViewBoth that also takes the end-of-list text fits: the text serves as both the message and the switch, and null means the present behaviour. The two existing setters clear that text when they set a mode, so a screen that later moves to plain pull-down is not put back into BOTH by the next reply. A null listener still changes nothing, in the overload as well.

The decision goes into dealMessage, ahead of the switch, because that one spot sees every kind of reply while arg1 still holds the type of the request just answered. Putting it into the separate list methods would need the same logic several times and would depend on subclasses calling super. I treat only zero rows as the end. Comparing the row count with pageSize would save one request, but a server may return a short page in the middle, and then rows would become unreachable.

Take a load-more reply with an empty list. Today data is that empty list, the mode stays BOTH, and the user can pull up again straight away. With an end text of "没有更多数据" set, the mode becomes PULL_FROM_START and that text is shown once for the reply. If a refresh then returns 20 rows, arg1 is 1, so the mode goes back to BOTH and no text appears. An empty refresh also restores BOTH; the next pull-up then settles the matter. A reply whose msg.obj is not a List gives data null and leaves the mode alone, since a failure says nothing about where the list ends.

A test should pin down four cases with the text set: an empty load-more turns pull-up off and shows the text, a non-empty one keeps BOTH, a successful refresh or first load restores BOTH, and a failed reply changes no mode. It should also check that without the text an empty load-more leaves the mode untouched, and that calling setListViewStart after opting in keeps the list on pull-down only. Changing the mode right after the pull indicator stops probably looks fine, but the scroll-back animation still has to be checked on a device.

@@ -102,8 +102,14 @@
         getThreadType(0, true);
     }
 
+    /**
+     * Text shown when a load-more finds no further rows; null leaves the pull mode alone.
+     */
+    private String endDesc;
+
     public void setListViewStart(PullToRefreshBase.OnRefreshListener listener) {
         if (listener != null) {
+            endDesc = null;
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setOnRefreshListener(listener);
         }
@@ -111,8 +117,27 @@
 
     public void setListViewBoth(PullToRefreshBase.OnRefreshListener2 listener) {
         if (listener != null) {
+            endDesc = null;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(listener);
+        }
+    }
+
+    /**
+     * As above, but a load-more without rows shows endDesc and switches pulling up off until
+     * the next first load or refresh succeeds.
+     */
+    public void setListViewBoth(PullToRefreshBase.OnRefreshListener2 listener, String endDesc) {
+        setListViewBoth(listener);
+        if (listener != null) {
+            this.endDesc = endDesc;
+        }
+    }
+
+    private void switchPullUp(boolean atEnd) {
+        listView.setMode(atEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (atEnd) {
+            showToast(endDesc);
         }
     }
 
@@ -171,6 +196,10 @@
         public void dealMessage(Message msg) {
             // Anything but a List is passed on as null and handled as a failure with a toast.
             Object data = msg.obj instanceof List ? msg.obj : null;
+            // Only an empty load-more (type 2) marks the end; a failed reply keeps the mode.
+            if (endDesc != null && data != null) {
+                switchPullUp(arg1 == 2 && ((List<?>) data).isEmpty());
+            }
             switch (arg1) {
                 case 1:
                     refreshList(data, "刷新失败");
